When a user dismisses the VK sign-in screen, `authorize` rejects its promise, so JavaScript has to treat an ordinary decision as an exception and match on an error code. Please offer a second native method, `authorizeWithStatus`, that resolves with a `status` of `authorized` (alongside the usual fields) or `canceled`, and still rejects on real failures. `authorize` itself must behave exactly as it does today.

Today every outcome other than a successful sign-in reaches JavaScript as a rejection. In `onFail`, the `VKIDAuthFail.Canceled` branch rejects with `VKID_CANCELED` and the `else` branch rejects with `VKID_FAIL`. The separate code does let a caller tell the two apart, but only inside a catch handler. Closing the sign-in screen is a normal choice by the user, and a screen that only wants to return to its previous state has to filter it out of its error handling.

I leave `authorize` alone, because its rejection on cancellation is an existing contract: a Kotlin test calls `authorize(promise)` directly, and JavaScript code probably matches on `VKID_CANCELED`. An extra argument on `authorize` would break those calls, and a React Native module should not export two methods under one name. A separately named method, `authorizeWithStatus`, is therefore the compatible choice. Both methods delegate to one private function that takes a `withStatus` flag, so the activity lookup, the UI thread hop and the SDK callback exist only once and cannot drift apart.

I prefer a `status` string to resolving with null on cancellation. A null would force the caller to know what the absence of a value means, whereas `status` is present in every resolved result of the new method. The cancelled map carries nothing else, since there is no token or profile to report. For a successful sign-in, `status` joins the fields that are already there, so code that reads `phone` or any other field works with either method. `authorize` never gets the `status` key, which keeps its result map the same.

Take a user who closes the sign-in screen. Under the present lines the promise is rejected with `VKID_CANCELED` and `fail.description`. Afterwards `authorize` still does exactly that, while `authorizeWithStatus` resolves with a map holding only `status` set to `canceled`. Now take a successful sign-in where `user.phone` is null. At present the map has `phone` as an empty string; `authorizeWithStatus` gives the same empty string plus `status` set to `authorized`. Any failure other than cancellation rejects with `VKID_FAIL` through both methods, and the early rejections for a missing or unsuitable activity also apply to both, because those are errors and not a choice by the user.

Two comments need correcting along the way. The file header says that `onFail` rejects, which is no longer true without exception, and the comment in `onFail` says that both branches pass `fail.description` as the message. Tests should pin down that a cancellation through `authorizeWithStatus` resolves with `canceled` and does not reject, that a success includes `authorized`, and that another failure still rejects with `VKID_FAIL`. They should also check that `authorize` keeps rejecting a cancellation with `VKID_CANCELED` and that its successful result has no `status` key.

@@ -3,7 +3,7 @@
  * current activity and that it is a LifecycleOwner, and rejects the promise with a distinct code
  * if either check fails. It then starts VK ID authorization on the UI thread. The SDK callback
  * settles that promise later: onAuth resolves with a map of token and profile fields, and onFail
- * rejects.
+ * rejects. authorizeWithStatus runs the same flow but resolves a cancellation instead of rejecting.
  */
 package com.ralsavan.earn.vkid
 
@@ -39,6 +39,20 @@
     // ---------------------------------------------------------------------------
     @ReactMethod
     fun authorize(promise: Promise) {
+        startAuthorization(promise, withStatus = false)
+    }
+
+    /**
+     * Same flow as authorize, but a dismissed sign-in is a normal result: the promise resolves
+     * with status "authorized" plus the usual fields, or with status "canceled" alone.
+     * Real errors still reject.
+     */
+    @ReactMethod
+    fun authorizeWithStatus(promise: Promise) {
+        startAuthorization(promise, withStatus = true)
+    }
+
+    private fun startAuthorization(promise: Promise, withStatus: Boolean) {
         // This is read when the call is made, so it can be null if no activity is attached at that
         // moment.
         val activity = reactApplicationContext.currentActivity
@@ -68,16 +82,26 @@
                         // null приводим к пустой строке
                         putString("avatar", user.photo200 ?: "")
                         putString("phone", user.phone ?: "")
+                        if (withStatus) {
+                            putString("status", "authorized")
+                        }
                     }
                     promise.resolve(result)
                 }
 
                 override fun onFail(fail: VKIDAuthFail) {
-                    // Cancellation gets its own code so JavaScript can tell a dismissed flow from
-                    // a real error. Both branches pass fail.description as the message.
+                    // Cancellation gets its own status or code so JavaScript can tell a dismissed
+                    // flow from a real error. Every rejection passes fail.description as the message.
                     when (fail) {
                         is VKIDAuthFail.Canceled ->
-                            promise.reject("VKID_CANCELED", fail.description)
+                            if (withStatus) {
+                                val result = Arguments.createMap().apply {
+                                    putString("status", "canceled")
+                                }
+                                promise.resolve(result)
+                            } else {
+                                promise.reject("VKID_CANCELED", fail.description)
+                            }
                         else ->
                             promise.reject("VKID_FAIL", fail.description)
                     }
